The loading animation only looks in the asset folder that matches the screen density. If any frame is missing from that folder, the error is logged and the animation stops at that frame, even when the same frame exists in another density folder. The animation can end up truncated or empty. Missing frames should instead be taken from the other density folders, preferring denser ones, and scaled so they match the size of the other frames. The animation should stop early only when a frame exists in no folder at all.

Today `createLoadingAnimation` maps the display density to one of four folder prefixes: "xxh" from 3.0, "xh" from 2.0, "h" from 1.5, otherwise "m". It builds a single `base` path from that prefix and opens frames 02 to 13 under it. Every frame is decoded with `opts.inDensity` set to the display's `densityDpi`. Because the target density is the screen's as well, frames are never rescaled. They appear at the pixel size the chosen folder provides. On the first `IOException` the loop logs and breaks. A device whose bucket lacks, say, frame 05 therefore gets a three-frame loop, and one whose bucket lacks frame 02 gets an empty one. That happens even if the other three folders hold the full set.

The fix has to rest on this file's own job of finding frames by density. I want a fixed list of the four folders with the dpi each is drawn for: 160, 240, 320 and 480. That is the usual meaning of m, h, xh and xxh. The density check then yields an index into that list instead of a string. For each frame, the preferred folder is tried first, then the denser folders in ascending order, then the less dense ones in descending order. Denser first is deliberate: shrinking a larger bitmap looks better than enlarging a smaller one.

Scaling is the part that needs care. The preferred folder's frames must keep exactly today's behaviour, which is no rescaling. Every other frame must come out the same size as those. I do this by setting `opts.inDensity` per folder to `displayDpi * FOLDER_DPI[folder] / FOLDER_DPI[preferred]`. For the preferred folder that is exactly `displayDpi`, as now. For others it is proportionally larger or smaller. Decoding against the screen density then scales by the ratio of the two bucket dpis. I considered decoding every frame with its true bucket dpi, which would be the "proper" Android scaling. But that would visibly change the size of the animation on every device whose density is not exactly a bucket value. The task does not ask for that.

Take a 420 dpi screen with density 2.625. Today that picks "xh" and decodes at inDensity 420. If frame 05 is missing there, the result holds frames 02 to 04, a 300 ms loop. With the change, frame 05 is looked up next in the xxh folder and decoded with inDensity 420 · 480 / 320 = 630. The bitmap is scaled by 420/630, that is two thirds, which brings a 1.5× larger xxh image down to the xh size. Had only the h folder held it, inDensity would be 420 · 240 / 320 = 315, scaling by 4/3 up to the same size. The full twelve frames load, and the loop lasts 11·100 + 200 = 1300 ms. On a 160 dpi screen with complete assets nothing changes: index 0, inDensity 160, all frames from "m".

The integer division can truncate, for example with odd dpi values. An inDensity off by one gives a size difference of well under a percent, which is acceptable for a spinner. The preferred folder is never affected, because there the ratio is exactly one.

Error handling changes shape slightly. The try-with-resources now sits inside the inner folder loop, so each stream is still closed after its decode. An `IOException` is remembered rather than ending the frame. After each attempt I check whether a drawable was produced and stop searching if so. Checking after the try, rather than breaking inside it, also covers the odd case where decoding succeeds and closing throws: the frame is kept instead of being overwritten by another folder's copy. A decode that returns null now also falls through to the next folder. Today that null would have been passed straight to `addFrame`. Only when every folder fails is the original message logged, with the last exception and the preferred `base` path, and the loop ends as before.

The header comment and the comment on the density decode both describe the old single-folder behaviour, so they need updating. The existing comment about try-with-resources still holds and moves with the block. `base` stays in use for the log message, so the text of that log line is unchanged. The search order goes into a small static helper, so the ordering rule stays in one place and can be tested on its own.

Nothing the caller relies on changes. `SpeedTestActivity` constructs the class with itself as the context and receives an `AnimationDrawable`. It still gets a looping one with the same frame order and durations. The difference is only that it is complete in more cases.

A test should pin down the search order for each preferred index: 0 gives 0,1,2,3; 2 gives 2,3,1,0; 3 gives 3,2,1,0. It should also check that a set of assets missing one frame in the preferred folder still yields twelve frames. For a stubbed 420 dpi display, the substituted frame's intrinsic size should equal that of its neighbours. Finally, removing a frame from all four folders should still end the animation right before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a looping frame animation from PNG frames in the assets folder that matches the screen
- * density. createLoadingAnimation opens frames 02 through 13 in order, decodes each with the
- * display's density, and adds it for 100 ms, with the last frame held for 200 ms. A frame that
- * fails to open is logged and ends the loop, so the result holds only the frames before it and may
- * be empty.
+ * density. createLoadingAnimation opens frames 02 through 13 in order and adds each for 100 ms,
+ * with the last frame held for 200 ms. A frame missing from the matching folder is taken from the
+ * denser folders first, then the less dense ones, and scaled to the size of the matching folder's
+ * frames. A frame that no folder provides is logged and ends the loop, so the result holds only
+ * the frames before it and may be empty.
  */
 package me.dorrera.androidApp.util;
 
@@ -26,6 +27,10 @@
 
     private Context context;
 
+    // asset density folders and the dpi each one is drawn for, lowest first
+    private static final String[] DPI_FOLDERS = {"m", "h", "xh", "xxh"};
+    private static final int[] FOLDER_DPI = {160, 240, 320, 480};
+
     public SpeedtestLoadingAnimation(Context context) {
         if (context == null) throw new NullPointerException();
         this.context = context;
@@ -38,18 +43,19 @@
 
         TypedValue value = new TypedValue();
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // decode frames with the display density
+        // decode frames of the preferred folder with the display density
         float displayDensity = ContextUtils.getDisplayMetrics(this.context).density;
-        opts.inDensity = ContextUtils.getDisplayMetrics(this.context).densityDpi;
+        int displayDpi = ContextUtils.getDisplayMetrics(this.context).densityDpi;
 
         // pick the asset folder matching the display density
-        String dpiPath = displayDensity >= 3.0 ? "xxh"
-                : displayDensity >= 2.0 ? "xh"
-                : displayDensity >= 1.5 ? "h"
-                : "m";
+        int preferred = displayDensity >= 3.0 ? 3
+                : displayDensity >= 2.0 ? 2
+                : displayDensity >= 1.5 ? 1
+                : 0;
+        int[] searchOrder = folderSearchOrder(preferred);
 
         String pattern = "speedtest_loading/drawable-%sdpi/";
-        String base = String.format(Locale.US, pattern, dpiPath);
+        String base = String.format(Locale.US, pattern, DPI_FOLDERS[preferred]);
 
         AnimationDrawable animation = new AnimationDrawable();
         // Loop the animation
@@ -58,17 +64,39 @@
         // cycle of 11·100 + 200 = 1300 ms.
         for (int i = 2; i <= 13; i++) {
             String filename = String.format(Locale.US, "speedtest_loading_%02d.png", i);
-            // Try-with-resources closes each stream after its frame is decoded, including when the
-            // decode throws.
-            try (InputStream in = assetManager.open(base + filename)) {
-                Drawable drawable = Drawable.createFromResourceStream(res, value, in, null, opts);
-                // The last image is shown longer
-                animation.addFrame(drawable, i == 13 ? 200 : 100);
-            } catch (IOException e) {
-                Timber.e(e, "error loading frame %s%s", base, filename);
+            Drawable drawable = null;
+            IOException lastError = null;
+            for (int folder : searchOrder) {
+                String path = String.format(Locale.US, pattern, DPI_FOLDERS[folder]) + filename;
+                // A frame from another folder is decoded as if drawn for a proportionally
+                // different density, so it comes out the size of the preferred folder's frames.
+                opts.inDensity = displayDpi * FOLDER_DPI[folder] / FOLDER_DPI[preferred];
+                // Try-with-resources closes each stream after its frame is decoded, including when
+                // the decode throws.
+                try (InputStream in = assetManager.open(path)) {
+                    drawable = Drawable.createFromResourceStream(res, value, in, null, opts);
+                } catch (IOException e) {
+                    lastError = e;
+                }
+                if (drawable != null) break;
+            }
+            if (drawable == null) {
+                Timber.e(lastError, "error loading frame %s%s", base, filename);
                 break;
             }
+            // The last image is shown longer
+            animation.addFrame(drawable, i == 13 ? 200 : 100);
         }
         return animation;
     }
+
+    // The preferred folder first, then the denser folders, then the less dense ones.
+    private static int[] folderSearchOrder(int preferred) {
+        int[] order = new int[DPI_FOLDERS.length];
+        int n = 0;
+        order[n++] = preferred;
+        for (int f = preferred + 1; f < DPI_FOLDERS.length; f++) order[n++] = f;
+        for (int f = preferred - 1; f >= 0; f--) order[n++] = f;
+        return order;
+    }
 }
